The coupon list only copes with coupons of type 0, 1 and 4. A coupon of any other type has no layout to go with it and none of its details are filled in, so one unfamiliar coupon can spoil the whole screen. Such a coupon should appear in its usual place as a readable row with discount, coupon info, name, product info and labelled expiry time, looking like a type 4 coupon and never like a type 0 one. Rows of type 0, 1 and 4 must look as they do today. The text filling that types 1 and 4 duplicate should exist only once.

The adapter knows three view types. The constructor registers coupon_item_y for 0 and coupon_item_n for 1 and 4, and convert switches on helper.getItemViewType() with a branch for each of the three. Nothing stands between the type an item reports and those two lists. An item that reports 2, say, has no registered layout and no branch. The comment in the constructor admits half of this, saying such a row gets no text set. I think the truth is worse: with no layout registered, the library probably cannot create the row at all and fails while inflating it. That still has to be checked against the library version in use, but neither outcome is acceptable in a coupon list.

The type comes from each item, and the items probably come from a server, so a new value can turn up without the app changing. CouponActivity creates the adapter with an empty list, so the real coupons arrive later and the constructor has no chance to look at their types. The decision has to be taken per position, at the moment the adapter asks for a view type.

The library's hook for that is getDefItemViewType. I override it, take the value from super, return 0, 1 and 4 untouched, and return 4 for everything else. Layout choice, recycling and the switch in convert then all see the same number. A default branch in convert alone would be too late, because the row has to be inflated before convert runs. Registering more numbers in the constructor only moves the problem to the next unknown value. Dropping unknown coupons from the data would hide something the user owns and shift positions that the activity may rely on.

Type 4 is the right stand-in among the three. Type 0 has its own layout, and presenting a coupon the app does not understand as one of those could promise too much. Type 1 sets the coupon_past background, which claims something about the coupon that I cannot know. Type 4 uses coupon_item_n with the layout's own image, so it makes the weakest claim while still showing every text. Because the substituted rows really have view type 4, they share a recycling pool with type 4 and not with type 1, so the existing comment about backgrounds not carrying over stays true.

While in convert, I also deal with the two copies of the text filling. Cases 1 and 4 hold the same five setText calls on the same ids, including the "有效期" prefix, and the only difference is the image that case 1 sets afterwards. Now that a third group of coupons depends on the case 4 texts, two copies that can drift apart are a worse bargain. I move the calls into a private fillItemN, named after the ids it fills, and both cases call it. Case 1 still sets its background after the texts. Type 0 uses different ids and a bare expiry time, so it stays separate; folding it in would mean passing ids and a prefix around for little gain.

Take an item of type 2 with discount "20" and expiry "2021-05-01". Today the type passes through as 2, no layout matches it and no case in convert runs, so neither value reaches a view. Afterwards getDefItemViewType gives 4, the row uses coupon_item_n, item_name_n shows "20" and item_time_n shows "有效期2021-05-01". The same item with type 1 gives the same two texts before and after, plus the coupon_past background both times.

A test should pin down that types 0, 1 and 4 come back unchanged from the adapter, that values such as 2, 3 and -1 come back as 4, and that a row of type 2 carries all five texts without the type 1 background. The item itself is not modified, so code that reads its type directly still gets the real value; only the adapter's view type differs. The file header and the constructor comment both describe the old behaviour, so they need to mention the substitution.

@@ -1,7 +1,8 @@
 /*
  * Renders a coupon list in which each item's view type picks its layout: type 0 uses
  * coupon_item_y, and types 1 and 4 share coupon_item_n. BaseMultiItemQuickAdapter takes the type
- * from each item itself. convert then fills the matching view ids with the discount, coupon info,
+ * from each item itself, and a type that has no layout here is shown as type 4. convert then
+ * fills the matching view ids with the discount, coupon info,
  * name, product info and expiry time.
  */
 package steward.jvran.com.juranguanjia.ui.my.coupon;
@@ -20,11 +21,25 @@
 
     public CouponListAdapter(List<PhpCouponListBean.DataBean.ListBean> list) {
         super(list);
-        // Only types 0, 1 and 4 have layouts. convert has no branch for any other type, so such a
-        // row gets no text set.
+        // Only types 0, 1 and 4 have layouts. getDefItemViewType turns any other type into 4, so
+        // a type added here needs a case there and in convert as well.
         addItemType(0, R.layout.coupon_item_y);
         addItemType(1, R.layout.coupon_item_n);
         addItemType(4, R.layout.coupon_item_n);
+    }
+
+    // An unknown type must not look like type 0, nor carry the type 1 image, so it becomes type 4.
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        switch (type) {
+            case 0:
+            case 1:
+            case 4:
+                return type;
+            default:
+                return 4;
+        }
     }
 
     @Override
@@ -40,12 +55,7 @@
                         .setText(R.id.item_time_y, item.getExpire_time());
                 break;
             case 1:
-                helper
-                        .setText(R.id.item_name_n, item.getDiscount())
-                        .setText(R.id.item_type_n, item.getExt_info().getCoupon_info())
-                        .setText(R.id.item_title_n, item.getName())
-                        .setText(R.id.item_content_n, item.getExt_info().getIn_spu_info())
-                        .setText(R.id.item_time_n, "有效期" + item.getExpire_time());
+                fillItemN(helper, item);
                 // Only type 1 sets this image; type 4 keeps the layout's own image. View types are
                 // recycled separately, so a type 1 background does not carry over to a type 4 row.
                 ImageView image = helper.getView(R.id.img);
@@ -53,14 +63,19 @@
 
                 break;
             case 4:
-                helper
-                        .setText(R.id.item_name_n, item.getDiscount())
-                        .setText(R.id.item_type_n, item.getExt_info().getCoupon_info())
-                        .setText(R.id.item_title_n, item.getName())
-                        .setText(R.id.item_content_n, item.getExt_info().getIn_spu_info())
-                        .setText(R.id.item_time_n, "有效期" + item.getExpire_time());
+                fillItemN(helper, item);
                 break;
         }
     }
 
+    // Fills the texts of coupon_item_n, which every type except 0 uses.
+    private void fillItemN(BaseViewHolder helper, PhpCouponListBean.DataBean.ListBean item) {
+        helper
+                .setText(R.id.item_name_n, item.getDiscount())
+                .setText(R.id.item_type_n, item.getExt_info().getCoupon_info())
+                .setText(R.id.item_title_n, item.getName())
+                .setText(R.id.item_content_n, item.getExt_info().getIn_spu_info())
+                .setText(R.id.item_time_n, "有效期" + item.getExpire_time());
+    }
+
 }
